When a video request fails, the text the user gets is often poor. A blank reason from the server is passed on as an empty message even if it also sent errors. Without a reason, only the first error appears. With neither, or with no status code for next/previous, collectors get a NullPointerException without text.

List and detail failures should show the reason if it has text, otherwise every non-blank error on its own line, otherwise a short English sentence saying what failed. Next/previous must keep reporting the status code, with such a sentence only when it is missing or blank. These failures should all be IllegalStateException.

The message given to IllegalStateException in this class is the only description of a failed video request that travels with the flow, so it probably ends up on screen or decides what the screen does. I therefore treat it as user-facing text. Looked at that way, the four failure branches have gaps: they handle a fully filled error response well and a sparse one badly.

For the list and the detail request the message is status.reason, or the first entry of errors if the reason is null, and the result is then forced with the not-null operator. The elvis operator only steps past null. A reason that is an empty string or just spaces counts as present, wins over errors, and becomes the message. The user then gets an empty text although the server may have explained itself in the other field.

The second gap is firstOrNull. If the server rejects a request for two causes and gives no reason, only the first is reported. The user corrects that one, tries again, and only then learns of the second. The entries have already been read into the error response, so leaving the rest out gains nothing.

The third gap is the forced not-null itself. When reason and errors are both absent, collectors receive a NullPointerException with no message, and the comment in the list branch says as much. The next and previous branches do the same with status.code. That is the worst case for the user, because a screen that prints the message has nothing to print, and a handler written for IllegalStateException does not match at all.

Take a list failure whose reason is "" and whose errors are "Category is unknown" and "Page is out of range". Today the message is "". With the new rule the blank reason is skipped and the message is both entries, one per line. If the reason is null instead, today's message is "Category is unknown" alone, and the new one again has both lines. If the reason is "Video list is closed", the message is that sentence before and after, whatever errors holds.

For next and previous, a code of "404" gives the message "404" today and must keep doing so. The existing comment says that callers match on the code, so I do not put a prefix before it, translate it or swap in the reason. Only a missing or blank code changes. With a null status, today's outcome is the NullPointerException, and the new one is an IllegalStateException saying that the next video, or the previous one, could not be loaded. A sentence like that should not equal any code, so it probably lands in whatever branch callers keep for unknown codes. That is worth checking on their side.

I want the choice of text written once per kind of failure, not four times inline. List and detail share one rule and the two navigation directions share another, so two small private extensions on ErrorResponse fit, each taking the sentence to use as a last resort. Merging them into a single function with a switch would blur the one distinction that matters here, readable text against code. A single general sentence would also be simpler, but it would not tell the user whether the list, the opened video or a neighbouring video failed.

The sentences could live in Android string resources, which would allow translation. That needs a Context or a resource id carried through the exception, and the dependency module builds this class with nothing but the data source, so the constructor should keep its shape. Plain English constants in a private companion object are the modest step. I keep them purely factual and do not tell the user to try again, because nothing in the response at that point says whether a retry would help.

Some edge cases settle the details. Blank entries inside errors are dropped before joining, so there are no empty lines in the message. If errors is null, empty or holds only blank entries, the joined text is empty and the fixed sentence takes over. Reason and entries that do have text are passed on untouched, without trimming, so wording from the server stays as it was sent. Reading the error body is a separate step that I leave alone; if that step itself fails, the outcome is whatever it is today.

Several comments have to follow. The list branch describes the NullPointerException, which no longer arises there. The navigation comments should mention the sentence, and the previous one can no longer claim that both directions report failures identically, since their sentences differ. The header also says what each kind of error carries and needs the extra cases.

Tests should pin down the exact message and the exception class. For list and detail: a filled reason wins over errors, a blank reason gives way to them, two errors come out on two lines in order, and nothing usable gives the matching sentence. For next and previous: a code such as "404" passes through unchanged, while a null status and a blank code each give the sentence for that direction. The unchanged code is the most important of these, because other screens probably depend on it.

@@ -4,7 +4,9 @@
  * On failure the error body is read into an ErrorResponse through the get extension to build the
  * exception message. The two detail lookups and the next/prev lookups first pass productIds
  * through toJson, so the data source receives them as one serialized value. List and detail errors
- * carry a readable reason, while next/prev errors carry the status code.
+ * carry a readable reason, or all entries of errors when there is no reason, while next/prev errors
+ * carry the status code. If the response has none of these, the message is a short sentence that
+ * says which video request failed, so the failure still has text to show.
  */
 package id.fenvelia.android.domain.repository
 
@@ -33,12 +35,10 @@
                 } else {
                     val errorResponse: ErrorResponse =
                         result.errorBody().get()
-                    // The message is status.reason when present, else the first entry of errors;
-                    // if both are null, the !! throws NullPointerException instead, and collectors
-                    // see that as the failure.
+                    // The message is status.reason when it has text, else all entries of errors;
+                    // if both are missing or blank, it is the fixed sentence for the list.
                     throw IllegalStateException(
-                        (errorResponse.status?.reason
-                            ?: errorResponse.errors?.firstOrNull())!!,
+                        errorResponse.readableText(fallback = LIST_FAILED_TEXT),
                     )
                 }
             }
@@ -58,8 +58,7 @@
                     val errorResponse: ErrorResponse =
                         result.errorBody().get()
                     throw IllegalStateException(
-                        (errorResponse.status?.reason
-                            ?: errorResponse.errors?.firstOrNull())!!,
+                        errorResponse.readableText(fallback = DETAIL_FAILED_TEXT),
                     )
                 }
             }
@@ -77,9 +76,9 @@
                         result.errorBody().get()
                     // Unlike the list and detail methods, the message here is status.code, so
                     // callers of next/prev navigation match on the code rather than on a reason
-                    // text.
+                    // text. Only a missing or blank code is replaced by a sentence.
                     throw IllegalStateException(
-                        errorResponse.status?.code!!,
+                        errorResponse.codeOrText(fallback = NEXT_FAILED_TEXT),
                     )
                 }
             }
@@ -93,14 +92,45 @@
                 if (result.isSuccessful) {
                     emit(result.body()!!)
                 } else {
-                    // Same code-based error path as getNextVideoDetail, so both navigation
-                    // directions report failures identically.
+                    // Same code-based error path as getNextVideoDetail; only the sentence used
+                    // when there is no code differs, as it names the direction.
                     val errorResponse: ErrorResponse =
                         result.errorBody().get()
                     throw IllegalStateException(
-                        errorResponse.status?.code!!,
+                        errorResponse.codeOrText(fallback = PREV_FAILED_TEXT),
                     )
                 }
             }
         }
+
+    /**
+     * Text for a failed list or detail request: the reason when it is not blank, else every
+     * non-blank entry of errors on its own line, else [fallback].
+     */
+    private fun ErrorResponse.readableText(fallback: String): String {
+        val reason = status?.reason
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return errors
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator = "\n")
+            .orEmpty()
+            .ifEmpty { fallback }
+    }
+
+    /**
+     * Text for a failed next/prev request: the unchanged status code, which callers match on, or
+     * [fallback] when the code is missing or blank.
+     */
+    private fun ErrorResponse.codeOrText(fallback: String): String =
+        status?.code?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Sentences for the user, needed only when the response does not explain the failure itself.
+    private companion object {
+        const val LIST_FAILED_TEXT = "The videos could not be loaded."
+        const val DETAIL_FAILED_TEXT = "This video could not be loaded."
+        const val NEXT_FAILED_TEXT = "The next video could not be loaded."
+        const val PREV_FAILED_TEXT = "The previous video could not be loaded."
+    }
 }
